Two text field configs that both fall back to the default focus callback never compare equal. Each construction with the focus-change default bit set builds its own callback object, so configs made from identical arguments and the identical mask differ in equals and almost surely in hashCode. A screen that rebuilds the same config on every pass therefore always looks changed. It cannot be used as a stable key or compared to skip work. Configs built from the same defaults should be equal and hash alike, as they already are for every other defaulted field.

The constructor reads the defaults bit mask and, for each set bit, replaces the passed argument with a default value. For most fields the default is something that compares by value or is a shared constant: VisualTransformation.Companion.getNone(), KeyboardOptions.Companion.getDefault() and KeyboardActions.Companion.getDefault() come from companion getters, and the shape is a RoundedCornerShape built from FieldDimens.cornerRadius. Bit 32 works differently. It runs new DefaultCallbacks(16), which gives every config its own callback object.

equals compares onFocusChange through ObjectChecks.areEqual, just as it does the other five object fields. hashCode folds in onFocusChange.hashCode(). DefaultCallbacks looks like a small callback class chosen by an int selector, and such a class probably does not override equals or hashCode. Two instances of it are then unequal under Object.equals and almost surely hash differently, and that carries through to the config.

A concrete case: the program builds a config with singleLine true, every other argument null, and mask 254. 254 is 128 + 64 + 32 + 16 + 8 + 4 + 2, so every field except singleLine is defaulted and trailingIcon ends up null. Build it twice as a and b. singleLine, visualTransformation, keyboardOptions, keyboardActions and trailingIcon match. The two shapes are built from the same corner radius and probably compare equal by value. onFocusChange is two separate DefaultCallbacks objects, so a.equals(b) is false, and a.hashCode() and b.hashCode() almost surely differ. The header comment promises that equality covers all seven fields, and this one field makes that promise worthless for any default-built config.

This matters for the class's own job. A config like this is handed to a text field again and again, and if it never equals the previous one, any comparison meant to detect "nothing changed" always fails. The caller that passes its own onSsnDone callback and leaves bit 32 clear is not affected. Its callback is whatever reference it passes, and equality already holds when it passes the same reference twice.

The fix I want is for every defaulted onFocusChange to be the same object. A single private static final Function1 holding one DefaultCallbacks(16), assigned in the bit-32 branch, does that. Two configs from the same defaults then hold the identical callback, and ObjectChecks.areEqual returns true for it whether it checks identity first or calls equals, because Object.equals on the same instance is true. hashCode also agrees, since the same object gives the same identity hash.

Another option the code suggests is to special-case onFocusChange in equals and hashCode, for example by comparing class names or treating any DefaultCallbacks as equal to another. That puts knowledge about one default into the comparison methods, keeps allocating per construction, and would also make two DefaultCallbacks with different selectors compare equal if one were ever passed explicitly. Giving DefaultCallbacks its own equals lies outside this class and would change behaviour for every other user of that class. Sharing the default inside this class keeps the fix where the default is chosen.

I am leaving the shape default as it is. RoundedCornerShape probably compares by its corner sizes, so freshly built shapes already compare equal. Freezing it in a static would also read FieldDimens.cornerRadius once at class initialisation and would quietly ignore any later change to it. That is a behaviour change the task does not ask for. The companion getters need nothing either, because they already hand back shared values.

The main risk is sharing a callback that holds state. new DefaultCallbacks(16) is built with only a constant selector, so it is probably stateless, but whether DefaultCallbacks keeps mutable fields still has to be checked before relying on this. If it holds nothing beyond the selector, one instance serves every config. The static initialiser runs once when the class loads. DefaultCallbacks has no visible constructor dependencies beyond the int, so moving its creation there should not reorder anything observable.

Everything else stays as it is. The field stays public final Function1 onFocusChange, the constructor signature and mask meaning are unchanged, and all three existing calls compile and get the same values, except that the defaulted callback is now shared. toString prints onFocusChange through its own toString, so its text for the default may now be identical across configs, where today it probably embeds differing identity hashes. That is the intended effect.

Two comments need to reflect this. The header paragraph describes equality, so it should say that configs built from the same defaults compare equal because the defaulted callback is shared. The new static field needs a short comment explaining why it exists, so nobody "simplifies" it back into a per-construction allocation.

A test should build two configs with mask 254 and singleLine true and assert that they are equal and share a hashCode. It should also assert that a.onFocusChange and b.onFocusChange are the same reference. A second test should pass an explicit callback with bit 32 clear and check that the field holds exactly that reference, so the default only applies when the bit is set. A third should use two different explicit callbacks with bit 32 clear and confirm that the configs still compare unequal, which shows equality was not loosened.

@@ -2,7 +2,9 @@
  * Bundles a text field's interaction settings: line mode, visual transformation, keyboard options
  * and actions, shape, focus callback and trailing icon. The constructor takes a bit mask that says
  * which arguments to replace with defaults, so callers pass real values only for what they change.
- * Equality covers all seven fields. trailingIcon is the only field the hash lets be null.
+ * Equality covers all seven fields. Every defaulted onFocusChange is one shared callback, so configs
+ * built from the same arguments and the same defaults compare equal and hash alike. trailingIcon is
+ * the only field the hash lets be null.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
     public final Function2 trailingIcon;
 
+    // The default focus callback is shared by every config that asks for it. A fresh callback per
+    // construction would make two configs built from identical defaults unequal, because the
+    // callback is part of equals and hashCode.
+    private static final Function1 DEFAULT_ON_FOCUS_CHANGE = new DefaultCallbacks(16);
+
     // Each set bit of defaults replaces the matching argument with its default value.
     public HHATextFieldInteractionConfig(boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, RoundedCornerShape shape, Function1 onFocusChange, Function2 trailingIcon, int defaults) {
         // Bits map to arguments in order: 1 singleLine, 2 visualTransformation, 4 keyboardOptions,
@@ -53,7 +60,8 @@
             shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(FieldDimens.cornerRadius);
         }
         if ((defaults & 32) != 0) {
-            onFocusChange = new DefaultCallbacks(16);
+            // Reuse the shared default so equal defaults give equal configs.
+            onFocusChange = DEFAULT_ON_FOCUS_CHANGE;
         }
         // Bit 64 leaves no trailing icon at all; when the bit is clear the passed icon is kept,
         // and it may itself be null.
